Contacts can only be refreshed safely when nothing has disappeared from the new list. Saving a list overwrites known rows and adds new ones, but a contact that is missing from the list stays stored. Deleting first and saving afterwards takes two separate writes, so observers can briefly receive an empty list, and a failure in between loses the old contacts. The DAO should let a caller replace the stored contacts in a single all-or-nothing write, for the whole table, for one loan, or for one partner within a loan. Existing functions must keep working as they do now.

The write side of this DAO has saveContacts, which inserts with OnConflictStrategy.REPLACE, and a set of deletes such as deleteContactsByGuid. REPLACE only touches stored rows that clash on a key with an incoming row. That suits adding or updating contacts, but it cannot express "this list is now the complete set", because a row absent from the list is never looked at. A contact that was dropped from a loan therefore survives every later save.

A caller can work around this by calling deleteContactsByGuid and then saveContacts, but each of those is its own write. Room invalidates its observers after a write commits, so a LiveData query on the loan may run between the two and emit an empty list before the real one. If the insert throws, or the process dies after the delete, the old contacts are gone and nothing has taken their place. Both problems come from the missing transaction around the pair, and the DAO is the natural place to supply one.

Take a loan with guid "7" that has rows with ids 1, 2 and 3, assuming id is the primary key, and a fresh list holding 2, 3 and 4. With saveContacts alone the loan ends up with 1, 2, 3 and 4, so the stale contact 1 remains. With replaceContactsByGuid("7", list) the loan ends up with 2, 3 and 4, and an observer goes from the old set to the new one without an empty step.

I want three scopes: the whole table, one loan, and one partner within a loan. The first two can reuse clearContacts and deleteContactsByGuid. For the partner scope I need a delete that matches on both loanId and partnerGuid, so I add deleteContactsByPartnerId. If loan 7 holds ids 1 and 2 for partner "p1" and id 3 for partner "p2", replacing the "p1" contacts with a list holding only 2 leaves 2 and 3. Clearing by loan guid would have removed id 3 as well, which is why the loan function cannot serve this case.

Each replacement is a function with a body, marked @Transaction, that calls the delete and then saveContacts. I considered a delete with id NOT IN (:ids) followed by the save, which would leave unchanged rows alone. However, Room binds one variable per id, and SQLite caps the number of bind variables, so a long contact list could fail. Deleting by scope binds at most two values however long the list is, and the saved result is the same.

An empty list needs a definite meaning. The delete still runs and the insert has nothing to do, so the scope ends up empty. That is the right answer for a complete set with no members, but it also means a caller must not pass an empty list after a failed download, so the comments spell it out. The replacements also do not check that each contact belongs to the given loan or partner. A row for another loan is simply saved as it is, and I document that instead of rejecting it.

Nothing that exists today changes its signature or its query, so current callers should be unaffected. The class comment lists the kinds of writes, so it has to mention the partner delete and the replacements. Two things still have to be checked: that the Room version in use handles Kotlin interface functions with bodies, and whether any other table has a cascading foreign key to this one, because the delete would trigger it even for contacts that are inserted again straight away.

Tests should run against an in-memory database. They should pin down that a dropped contact disappears, that rows of other loans and other partners survive the scoped replacements, and that an empty list empties only its scope. One more test should make the insert fail, for example through a constraint that REPLACE cannot resolve, and confirm that the old rows are still there afterwards. An observer test can assert that no empty list is emitted during a replacement.

@@ -1,7 +1,8 @@
 /*
  * Room access to the LoanEntity table. Reads return LiveData that re-emits when the table changes,
  * a plain list run on the calling thread, or an RxJava Maybe. Writes insert with replacement,
- * update, or delete by id, id list or loan guid. Most list queries sort by role and then paired.
+ * update, or delete by id, id list, loan guid or partner. The replace functions delete and insert
+ * in one transaction. Most list queries sort by role and then paired.
  */
 package app.loans
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.loan.LoanEntity
 import io.reactivex.Maybe
@@ -46,6 +48,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveContacts(contact: List<LoanEntity>)
 
+    /**
+     * Makes the given contacts the whole content of the table. The delete and the insert share one
+     * transaction, so observers never see the empty table in between, and a failed insert brings
+     * the old rows back. An empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceAllContacts(contacts: List<LoanEntity>) {
+        clearContacts()
+        saveContacts(contacts)
+    }
+
     @Query("DELETE FROM" + " " + LoanEntity.TABLE_NAME + " " + "WHERE id=:id")
     fun removeContactById(id: Int)
 
@@ -54,6 +67,29 @@
 
     @Query("DELETE FROM" + " " + LoanEntity.TABLE_NAME + " " + "WHERE loanId=:guid")
     fun deleteContactsByGuid(guid: String)
+
+    @Query("DELETE FROM" + " " + LoanEntity.TABLE_NAME + " " + "WHERE loanId = :loanId AND partnerGuid = :partnerGuid")
+    fun deleteContactsByPartnerId(partnerGuid: String, loanId: Int)
+
+    /**
+     * Replaces the stored contacts of one loan in a single transaction. An empty list removes them
+     * all. The contacts are saved as they are, without a check that they belong to this loan.
+     */
+    @Transaction
+    fun replaceContactsByGuid(guid: String, contacts: List<LoanEntity>) {
+        deleteContactsByGuid(guid)
+        saveContacts(contacts)
+    }
+
+    /**
+     * Like [replaceContactsByGuid], but only the rows of one partner within the loan are deleted
+     * first. The contacts of the loan's other partners stay.
+     */
+    @Transaction
+    fun replaceContactsByPartnerId(partnerGuid: String, loanId: Int, contacts: List<LoanEntity>) {
+        deleteContactsByPartnerId(partnerGuid, loanId)
+        saveContacts(contacts)
+    }
 
     /**
      * SQLite reads "LIMIT :size, 5" as offset then count, so size 10 skips ten rows. The Maybe
